The Invite tab test has gaps. Every bridge call is followed by an idle so it clears the bridge's fast-click window, yet no test shows that a second call inside that window is actually dropped. Some checks also pass too easily. The header callback is matched only by the text "hw-token" anywhere in the URL. The reload is checked for its URL but not for the token header. Rejected reward JSON is checked only for a missing dialog, not for an unchanged coin balance. The welfare check passes if the current tab was already 0. Close these gaps.

The test opens MainActivity as a guest, switches to the Invite tab and takes the AndroidInterface registered as happywifi from the ShadowWebView. It then drives the bridge as page script would. Every bridge call is followed by idle(), which moves the main looper forward by 600 ms. The comment on it says this takes the looper past the bridge's fast-click window so consecutive calls are not dropped. The whole file depends on that window, but nothing in it shows the window exists. If the bridge stopped throttling, the test would still pass. If the window grew past 600 ms, the test would fail at some later assertion, far from the cause. I want one small test that shows the throttling itself.

That test needs the same opening steps as the existing one: click tab_invite, idle the looper, find R.id.webView and take its shadow. I pull those four lines into a static helper that returns the ShadowWebView, and both tests call it. I considered copying the lines into the new test. A helper is better here because the WebView local is used only to get its shadow, so the helper takes nothing from the long test, which keeps its page variable and its assertions.

The new test calls callGetUserInfo("first") and then callGetUserInfo("second") with no idle between them. In paused-looper mode the clock does not move between the two calls, so the second one lands inside the window the first one opened. After one idle(), the last loaded URL must start with "javascript:first(". Under the present code nothing checks this. With the new test, a bridge that answered both calls would leave "javascript:second(...)" as the last URL, and the test would fail. I also make a third call, "third", after the idle and expect it to get through. That shows the window closes again and that 600 ms is enough, which the long test only assumes. I use the same method for all three calls so the test does not depend on whether the window is shared across methods or kept per method. The test ends with the same pause/stop/destroy as the long test, for the same reason its comment gives.

The first bridge call in the new test comes straight after the tab is opened, with no idle in between. The long test already does exactly that with callGetUserInfo("onUser") and expects an answer, so the tab click does not open the bridge's window.

The other changes tighten checks in the long test. After callRequestHeaderInfo("onHeaders"), the test only asserts that the last loaded URL contains "hw-token". Any URL with that text passes, including a page load or a callback to the wrong function. The callback convention is already stated and checked for onUser: callbacks arrive as javascript:NAME(...). So I add a check that the URL starts with "javascript:onHeaders(" and keep the contains check as it is.

For callReload, the test checks only that the last loaded URL goes back to the invite URL. The first page load is checked for the account token in the hw-token header, but the reload is not. A reload that dropped the header would look the same to this test while the page lost the session. So after callReload I repeat the token assertion on getLastAdditionalHttpHeaders(). The javascript: callbacks before it go through the same loadUrl path that ShadowWebView records, so the header map being checked probably belongs to the reload and not to the first load. That still has to be confirmed against the bridge, which probably reloads with the same header map the tab uses. If it does not, this check points at a real defect.

For the rejected reward JSON, the test reads the coin string into before, sends "" and "{not json", and asserts only that no fragment is tagged JsRewardDialog. A bridge that credited coins and then failed to show the dialog would pass. So, after the two bad calls and before the valid one, I assert that UserInfoHelper.getUserInfoBean().coin still equals before. This also makes the later sum check sharper. Today that check compares before plus reward_coin with the balance after the valid call. It cannot tell whether some of the difference came from the rejected calls. With the new assertion it can. For example, with coin "100" and reward_coin "20": under the present lines, a bridge that credited 20 for each rejected call and then 20 for the valid one would end at 160. That would fail the sum check, but only as a confusing mismatch. Under the new lines it fails earlier, at the unchanged-balance assertion, while the balance reads 140 after the bad calls. A correct bridge gives 100 after the bad calls and 120 after the valid one, and passes both.

I compare the coin strings with assertEquals and do not parse them. The bad calls must not touch the stored value at all, so text equality is the honest check. It also avoids repeating the Integer.parseInt the later sum already does.

For callWelfare, the test asserts that MainActivity.currentId is 0 afterwards. If the app starts on tab 0 and clicking tab_invite does not change currentId, that assertion passes whether or not callWelfare does anything. So just before the call I assert that currentId is not 0. The Invite tab is probably not tab 0, because callWelfare is described as switching to tab 0 from the Invite page. This needs assertNotEquals from org.junit.Assert, which goes next to the other static imports.

I leave the reward dialog flow as it is: the four-second idle, the OK tap, the wait for "javascript:onReward()" and the doubled fragment with its hidden OK area. Nothing there is weak in the way the other checks are, and any new assertion about the doubled reward's coins would rest on behaviour the test does not describe. The malformed-JSON cases also stay as they are. Adding inputs like "null" would mean guessing how the bridge reacts to a null bean.

The file's header comment lists what the test covers, so I extend it. It now says that a second call inside the click window is shown to be dropped, that the reload keeps the token header, and that rejected reward JSON leaves the balance alone. No check is loosened or removed. The onUser checks, the inviteUrl assertions, the token check on the first load and every reward assertion stay as they are. The only structural change is that the long test gets its ShadowWebView from the helper. Nothing outside this file refers to the test class's members, so adding a private static helper and a second @Test method affects no other code.

@@ -3,13 +3,15 @@
  * test calls the bridge methods from Java the way page script would, and reads the outcome from
  * ShadowWebView, whose last loaded URL records both page loads and javascript: callbacks. idle
  * moves the looper past the bridge's click window after each call, so consecutive calls are not
- * dropped. The reward part checks three things: empty or malformed JSON opens no dialog, a valid
- * reward is added to the stored coin balance, and confirming the dialog calls the page back and
- * puts up a second dialog.
+ * dropped; a separate test shows that a second call inside that window really is dropped. Reload
+ * must keep the hw-token header. The reward part checks three things: empty or malformed JSON
+ * opens no dialog and leaves the coin balance alone, a valid reward is added to the stored coin
+ * balance, and confirming the dialog calls the page back and puts up a second dialog.
  */
 package com.belnofen.happywifi.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,14 +51,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // past the bridge's fast-click window
     }
 
+    /** Switches to the Invite tab and returns the shadow of its WebView once the page load is queued. */
+    private static ShadowWebView openInviteTab(MainActivity activity) {
+        activity.findViewById(R.id.tab_invite).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView web = activity.findViewById(R.id.webView);
+        return shadowOf(web);
+    }
+
     @Test
     public void inviteTabLoadsThePageAndTheBridgeAnswersIt() throws Exception {
         ActivityController<MainActivity> controller = WalletFragmentTest.guestOnMainScreen();
         MainActivity activity = controller.get();
-        activity.findViewById(R.id.tab_invite).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        WebView web = activity.findViewById(R.id.webView);
-        ShadowWebView page = shadowOf(web);
+        ShadowWebView page = openInviteTab(activity);
         // The tab adds home=1 to the configured invite URL, and the config points that URL at the
         // test server.
         String inviteUrl = SystemConfigUtil.config.invite_url + "?home=1";
@@ -73,11 +80,15 @@
         assertTrue(page.getLastLoadedUrl().contains(String.valueOf(UserInfoHelper.getUserInfoBean().uid)));
         bridge.callRequestHeaderInfo("onHeaders");
         idle();
+        // The headers come back through the onHeaders callback, not through any other load.
+        assertTrue(page.getLastLoadedUrl().startsWith("javascript:onHeaders("));
         assertTrue(page.getLastLoadedUrl().contains("hw-token"));
         bridge.callReload();
         idle();
-        // callReload loads the invite URL again, so the last loaded URL goes back to it.
+        // callReload loads the invite URL again, so the last loaded URL goes back to it, and the
+        // reload still carries the account's token.
         assertEquals(inviteUrl, page.getLastLoadedUrl());
+        assertEquals(UserInfoHelper.getUserInfoBean().token, page.getLastAdditionalHttpHeaders().get("hw-token"));
 
         // A reward the page got from the backend: shown, added locally, doubled after a video.
         SignRewardBean signed = RxHttp.get(Url.USER_SIGN).asResponse(SignRewardBean.class).blockingFirst();
@@ -89,6 +100,8 @@
         bridge.callRewardDialog("{not json", "onReward");
         idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("JsRewardDialog"));
+        // A rejected reward must not touch the stored balance either.
+        assertEquals(before, UserInfoHelper.getUserInfoBean().coin);
         bridge.callRewardDialog(GsonConvert.toJson(signed), "onReward");
         idle();
         Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("JsRewardDialog");
@@ -104,10 +117,31 @@
         assertTrue(doubled != dialog && doubled.isAdded());
         assertEquals(View.GONE, doubled.requireView().findViewById(R.id.layout_dialog_ok_area).getVisibility());
 
+        // The Invite tab is not tab 0, so the check below can only pass if callWelfare moves it.
+        assertNotEquals(0, MainActivity.currentId);
         bridge.callWelfare();
         idle();
         // callWelfare switches MainActivity to tab 0, read from the static currentId.
         assertEquals(0, MainActivity.currentId);
         controller.pause().stop().destroy(); // its observers of app-wide events go with it
     }
+
+    @Test
+    public void aSecondCallInsideTheClickWindowIsDropped() throws Exception {
+        ActivityController<MainActivity> controller = WalletFragmentTest.guestOnMainScreen();
+        ShadowWebView page = openInviteTab(controller.get());
+        AndroidInterface bridge = (AndroidInterface) page.getJavascriptInterface("happywifi");
+
+        // Nothing moves the looper's clock between these two calls, so the second lands inside the
+        // window the first one opened and must not reach the page.
+        bridge.callGetUserInfo("first");
+        bridge.callGetUserInfo("second");
+        idle();
+        assertTrue(page.getLastLoadedUrl().startsWith("javascript:first("));
+        // Once idle has taken the looper past the window, the same call is answered again.
+        bridge.callGetUserInfo("third");
+        idle();
+        assertTrue(page.getLastLoadedUrl().startsWith("javascript:third("));
+        controller.pause().stop().destroy(); // its observers of app-wide events go with it
+    }
 }
